In the support chat, a day whose only messages come from a creator that the chat does not display, neither visitor nor employee, still gets a date header with nothing beneath it. Such days should show no header, so that every date in the conversation introduces at least one message.

MessagesMapper decides on the date header before it looks at who wrote the message. It copies createdAt into date and adds a header when the calendar day changes, and only then does the when on message.creator pick an item type. That when handles Visitor and Employee, and any other creator adds no item. The existing comment admits the consequence: a header may already have been added for a message that never appears.

Take a message from another creator on 1 March followed by a visitor message on 2 March. Today this gives header, header, message, and the first header is empty. If the unsupported message is skipped up front, the result is header, message. With a single unsupported message, the present code gives a lone header, and the new code gives an empty list. The screen probably copes with an empty list, since a history without messages maps to one as well, but that is worth checking.

I want the check at the top of the loop body, before date and lastDate are touched. Removing orphaned headers after the loop would need a second pass over the items. Filtering in updateHistory would also change what _messages holds, when the problem is only how messages are presented. The cost of the early check is that Visitor and Employee are named both there and in the when, so a newly supported creator type has to be added in both places. I accept that, because building the item first would mean restructuring both branches.

Skipping must also leave lastDate alone. If an unsupported message and then an employee message fall on the same new day, the header now comes from the employee message, and the output is still one header and one message. A test should pin down that case, the 1 and 2 March case, and a list with only unsupported creators. The comments on the class and above the when need to match the new behaviour.

@@ -292,8 +292,9 @@
 
     /**
      * Walks the messages in list order, which updateHistory sorts by time, and inserts a date
-     * header whenever the calendar day changes. For example, messages at 23:50 on one day and
-     * 00:10 the next day give header, message, header, message.
+     * header whenever the calendar day changes between messages from a visitor or an employee.
+     * Messages from any other creator are left out and add no header. For example, visitor
+     * messages at 23:50 on one day and 00:10 the next day give header, message, header, message.
      */
     private class MessagesMapper(private val viewModel: LiveTexChatViewModel): Function<List<TextMessage>, List<ChatMessageItem>> {
 
@@ -303,6 +304,13 @@
             var lastDate: Calendar? = null
 
             messages.forEach { message ->
+                // A creator that is neither a visitor nor an employee has no item type, so its
+                // message is skipped before it can add a date header or move lastDate.
+                val creator = message.creator
+                if (creator !is Visitor && creator !is Employee) {
+                    return@forEach
+                }
+
                 date.time = message.createdAt
 
                 // The year is compared too, so the same DAY_OF_YEAR in different years still gets
@@ -315,10 +323,8 @@
                     lastDate!!.time = date.time
                 }
 
-                // Visitor messages count as sent only once they have a non-empty id. A creator of
-                // any other type adds no item, although a date header may already have been added
-                // for it.
-                when (val creator = message.creator) {
+                // Visitor messages count as sent only once they have a non-empty id.
+                when (creator) {
                     is Visitor -> {
                         items += ChatMessageItem.MessageLocalItem(ChatMessage(
                             id = message.id,
